`first` and `firstOrNull` can only hand back whatever element arrives first. A caller who wants the first element that meets a condition has to narrow the flow beforehand, and when nothing qualifies, `first` fails with the same message it gives for an empty flow. Let both functions optionally take a condition, which may suspend, and return the first element that satisfies it, stopping the flow there. With no match, `first` should throw `NoSuchElementException` with a message that says so, and `firstOrNull` should return null. Source calls that pass only a flow must behave as they do now.

Both functions build a `FirstValueCollector` around a holder and collect the flow into it. Its `emit` has no decision in it: it writes the value into the holder and throws `AbortFlowException`, so the very first element always ends the collection. That is right for a plain "give me the first one", but it leaves no room for "give me the first one that is ready", and nothing in the signatures lets a caller express that.

A caller can put a `filter` in front of the flow, and the abort still stops everything early. What gets lost is the reason for a failure. `first` sees only that the holder still contains `NoValue` and throws "Expected at least one element", which is misleading when the source did produce elements and none of them qualified. Taking the condition directly lets the function know which case it is in and say so.

The natural place for the check is the collector, because that is where the decision to stop is made. If `emit` returns normally for a rejected value, the flow simply carries on to the next one; if the value is accepted, the existing store-then-throw sequence runs untouched. Checking after `collect` in `first` would be too late, since the flow has already been aborted by then. `emit` is a suspend function, so the condition can be a suspending one at no extra cost, which suits conditions that need to look something up.

I make the condition an optional last parameter that defaults to null, rather than a lambda that always returns true. Null tells `first` that no condition was given, so it can keep the present message for the plain call and use "Expected at least one element matching the predicate" only when a condition was passed. Being last, it also reads well as a trailing lambda. Kotlin calls that pass just a flow still compile and take the same path. The compiled signature does change, so separately built code needs recompiling, and a function reference or a Java call to either function would have to be adapted; I expect neither exists, but that still has to be checked.

Take a flow of 1, 4, 7 and the condition "greater than 3". At present `first` returns 1, because 1 is stored and the abort follows at once. With the condition, 1 is rejected and the holder stays as it was, 4 is stored and aborts the flow, and 7 is never asked for, so the result is 4. For a flow of 1, 2 with the same condition, collection completes normally, the holder still has `NoValue`, and `first` throws with the new message while `firstOrNull` returns null.

Null elements deserve care. In `first` the sentinel keeps working: for null, 5 and a condition that accepts null, the holder goes from `NoValue` to null and `first` returns null rather than failing. `firstOrNull` starts from a null holder, so an accepted null and the absence of any match look alike. That is the same ambiguity it already has between an empty flow and a null first element, and I state it in the comment instead of giving the function a different contract.

If the condition throws, the exception leaves `emit` before anything is stored and travels up through `collect`. The catch handles only `AbortFlowException`, and the owner check rethrows any that belongs to another collector, so a condition that itself calls `first` on another flow does not confuse the outer call. Several comments speak of stopping after one element or of no value having arrived; with a condition those become wrong, so they need to talk about accepted elements.

Tests should pin the 1, 4, 7 case, including that 7 is never emitted, both messages from `first`, null from `firstOrNull` when nothing matches, an accepted null element in `first`, and a condition that suspends before answering. A plain call on a non-empty and on an empty flow belongs there too, to hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Helpers that collect flows. collectSafely wraps the downstream collector in ForwardingCollector
  * so a failure can be traced to the downstream side or the upstream side. first and firstOrNull
- * pass a FirstValueCollector, which stores the value in a shared Ref holder and throws
- * AbortFlowException to stop the flow after one element; the caller reads the holder only after
+ * pass a FirstValueCollector, which skips values the optional predicate rejects, stores the first
+ * accepted one in a shared Ref holder and throws AbortFlowException to stop the flow there; the
+ * caller reads the holder only after
  * collect returns or throws. The file-level suppression lets the code reach members that are not
  * normally visible, such as the coroutine internals used by describeContinuation.
  */
@@ -47,15 +48,22 @@
     return originalException
 }
 
-suspend fun <T> first(flow: Flow<T>): T {
+/**
+ * Returns the first element, or the first one [predicate] accepts when it is given, and stops the
+ * flow there. Throws NoSuchElementException when the flow completes without such an element.
+ */
+suspend fun <T> first(
+    flow: Flow<T>,
+    predicate: (suspend (T) -> Boolean)? = null
+): T {
     val ownerHolder = Ref.ObjectRef<Any?>()
-    // A sentinel rather than null, so a flow whose first element is null still counts as having
-    // produced a value.
+    // A sentinel rather than null, so a flow whose first accepted element is null still counts as
+    // having produced a value.
     ownerHolder.element = NoValue
-    val collector = FirstValueCollector<T>(ownerHolder)
+    val collector = FirstValueCollector<T>(ownerHolder, predicate)
     try {
-        // Ends either by completing with no elements or by the collector's abort after the first
-        // one.
+        // Ends either by completing with no accepted element or by the collector's abort after the
+        // first accepted one.
         flow.collect(collector)
     } catch (e: AbortFlowException) {
         // only swallow the abort raised by this collector
@@ -63,17 +71,24 @@
     }
     val value = ownerHolder.element
     if (value === NoValue) {
-        throw NoSuchElementException("Expected at least one element")
+        throw NoSuchElementException(
+            if (predicate == null) "Expected at least one element"
+            else "Expected at least one element matching the predicate"
+        )
     }
     @Suppress("UNCHECKED_CAST")
     return value as T
 }
 
-suspend fun <T> firstOrNull(flow: Flow<T>): T? {
-    // The holder starts as null, so an empty flow and a flow whose first element is null both
-    // return null.
+/** Like [first], but returns null when the flow completes without a suitable element. */
+suspend fun <T> firstOrNull(
+    flow: Flow<T>,
+    predicate: (suspend (T) -> Boolean)? = null
+): T? {
+    // The holder starts as null, so a flow with no accepted element and a flow whose first
+    // accepted element is null both return null.
     val ownerHolder = Ref.ObjectRef<Any?>()
-    val collector = FirstValueCollector<T>(ownerHolder)
+    val collector = FirstValueCollector<T>(ownerHolder, predicate)
     try {
         flow.collect(collector)
     } catch (e: AbortFlowException) {
@@ -136,19 +151,24 @@
     }
 }
 
-/** Marks that no value has arrived. */
+/** Marks that no value has been accepted yet. */
 private object NoValue
 
 /** Stops a flow from the inside; [owner] is the collector that stopped it. */
 private class AbortFlowException(val owner: Any) : CancellationException("Flow was aborted, no more elements needed")
 
-/** Keeps the first value and stops the flow. */
-private class FirstValueCollector<T>(private val holder: Ref.ObjectRef<Any?>) : FlowCollector<T> {
+/** Keeps the first value [predicate] accepts and stops the flow; null accepts every value. */
+private class FirstValueCollector<T>(
+    private val holder: Ref.ObjectRef<Any?>,
+    private val predicate: (suspend (T) -> Boolean)?
+) : FlowCollector<T> {
     /**
      * Throwing right after storing stops further emission; carrying this lets first and
      * firstOrNull tell their own abort from one raised by another nested collector.
      */
     override suspend fun emit(value: T) {
+        // Returning normally leaves the holder untouched and lets the flow go on.
+        if (predicate != null && !predicate(value)) return
         holder.element = value
         throw AbortFlowException(this)
     }
